When the month's prayer timings or the Friday timings fail to load, the monthly prayer time screen is told about it but says nothing, so the user cannot tell a failed load from a slow one. Tell the user briefly on screen which of the two sets could not be loaded. A successful load should stay quiet, and nothing should appear once the user has left the screen.

The fragment already receives the outcome of both loads. dataStatusMonthly takes monthlyTimingsSuccess and dataStatusFriday takes fajumaTimingsSuccesses, and both bodies are empty. A failure therefore reaches this class and stops there. From the parameter names and the comments I take true to mean that the load succeeded and false that it did not. Whoever calls these methods probably follows that reading, but it is worth checking before relying on it.

I want a short message for each failure, and a Toast suits that. It needs no view of its own, so I do not have to assume anything about what the layout offers, and it goes away by itself. An inline error text would stay visible longer, but it would need a place in the layout and a rule for clearing it after a later success. The two callbacks arrive separately, so I keep two separate messages instead of trying to merge them. Merging would mean remembering one status until the other arrives, and guessing what to do if it never does. If both loads fail, the user gets two messages, each naming a different set of timings, which is accurate.

Concretely, dataStatusMonthly(false) does nothing at present. With the change it shows "Monthly prayer timings could not be loaded" for the long toast duration. Likewise, dataStatusFriday(false) goes from silence to "Friday prayer timings could not be loaded". Passing true to either method has no visible effect today and still has none, since a successful load needs no announcement.

The main edge case is timing. The answer to a request can arrive after the user has moved on, and by then the fragment may be detached, in which case getActivity() returns null. A Toast needs a context, so passing that null along would crash, and a message about a screen the user has already left would only confuse. One small private helper does the check and returns quietly, so both callbacks share the same rule. The other assumption is that the callbacks run on the main thread, as is usual for view methods; a Toast created on a thread without a looper would throw, so I would confirm that as well. The texts are plain English literals for now. If the app is translated, they should move to string resources, which is a separate step outside this class.

A test should pin down four things: false on the monthly callback shows the monthly text, false on the Friday callback shows the Friday text, true on either shows nothing, and false on a fragment that is not attached to an activity neither throws nor shows anything. The comments on the two callbacks currently speak only of getting the response status, so they should also say that a failure is now reported to the user. The method signatures stay as they are, so callers need no adjustment.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garmemex.alhaq.commons.ui.BaseFragment;
 import com.garmemex.alhaq.databinding.FragmentMonthlyPrayerTimeBinding;
@@ -87,21 +88,39 @@
     }
 
     /**
-     * Callback to get the response status for the monthlyTimings data in the View
-     * @param monthlyTimingsSuccess
+     * Callback to get the response status for the monthlyTimings data in the View.
+     * A failed load is reported to the user, a successful one is not announced.
+     * @param monthlyTimingsSuccess false if the monthly timings could not be loaded
      */
     @Override
     public void dataStatusMonthly(boolean monthlyTimingsSuccess) {
-
+        if (!monthlyTimingsSuccess) {
+            showLoadFailure("Monthly prayer timings could not be loaded");
+        }
     }
 
     /**
-     * Callback to get the response status for the Friday timings data in the View
-     * @param fajumaTimingsSuccesses
+     * Callback to get the response status for the Friday timings data in the View.
+     * A failed load is reported to the user, a successful one is not announced.
+     * @param fajumaTimingsSuccesses false if the Friday timings could not be loaded
      */
     @Override
     public void dataStatusFriday(boolean fajumaTimingsSuccesses) {
+        if (!fajumaTimingsSuccesses) {
+            showLoadFailure("Friday prayer timings could not be loaded");
+        }
+    }
 
+    /**
+     * Function to tell the user that a set of timings could not be loaded
+     * @param message
+     */
+    private void showLoadFailure(String message) {
+        // The response can arrive after the user has left the screen; stay silent then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
